The ICMS fiscal model keeps every yes/no setting (freight, insurance, accessory expenses, discount, their ST counterparts, IPI in ST, exempted ICMS, IPI in the rate-difference base, ST calculation, tax recovery) as a raw Short. The entity cannot answer whether a setting is switched on. Every caller must know which code means "yes" and must handle null itself, or unboxing fails. The entity should answer these questions itself, the same way for every flag and without touching the mapping. A null or unknown code should read as "no". The raw getters and setters must keep working as they do now.

The entity maps MODELO_FISCAL_ICMS with property access: @Id sits on getIdentificador, so every getter is a column and the provider fills the object through the setters. Thirteen of the columns are yes/no settings typed as Short: incluiSeguro, incluiFrete, incluiDespAcess, incluiDesconto, the five ST-suffixed flags, incluirIcmsDesonerado, ipiCompoeBCDifAliquota, calcularIcmsST and recuperarTributosIcms. The class header says plainly that no method computes anything, and the field comment says the flags can hold null or any numeric code and that nothing checks or defaults them.

So the meaning of these flags lives entirely outside the class. The ICMS calculation already goes through a helper, AuxBaseCalculo.sim(modelo.getCalcularIcmsST()), to ask whether ST should be calculated. Tests that build a model set a flag with (short) 1 to switch it on. The code for "yes" is therefore a convention every caller has to repeat. A caller that forgets it and writes something like getIncluiSeguro() == 1 gets a NullPointerException on a row where the column is null, which the field comment itself warns about. The entity that owns the data is the natural place to state what the data means.

I want the entity to offer one boolean reader per flag, answering true only for the "yes" code and false for null or any other code. The raw getters and setters stay exactly as they are. They carry the column mapping, and other code passes their Short values straight into the calculation: the sale-side ICMS utility is constructed from getIncluiSeguro(), getIncluiFrete() and the rest, ST flags included. That constructor must keep receiving the same Short objects, nulls included, so I add readers next to the getters and replace nothing.

The code for "yes" becomes a public static final short FLAG_SIM of 1, declared at the top of the class with a comment saying what it means. Static fields are not persistent state, so the mapping does not change. The value 1 is the one the tests use to switch a flag on, and it is probably what AuxBaseCalculo.sim compares against. That still has to be checked before anyone swaps one for the other, but the new readers do not depend on it. A single public static helper, ativo(Short flag), does the comparison: flag != null && flag.shortValue() == FLAG_SIM. Every reader delegates to it, so the rule is written once and the null case never reaches an unboxing operation.

Property access brings a trap that decides the shape of the readers. With the annotations on getters, the provider treats every is-prefixed or get-prefixed accessor as a candidate property. A method called isIncluiSeguroAtivo would be read as a property incluiSeguroAtivo, and the provider would look for an INCLUI_SEGURO_ATIVO column, or complain about the missing setter. Every reader therefore carries @Transient, which needs a new import from javax.persistence next to the others the file already uses. The static helper is not an instance accessor and is never inspected, so it needs no annotation.

I considered naming the readers without the is prefix to avoid the inspection entirely. That would break the JavaBeans convention the rest of the class follows and would make them awkward to use from expression languages or binding code that expects isX. The @Transient annotation is the ordinary way to keep a bean-style accessor out of the mapping, so I keep the is prefix and annotate. Each reader is named after its field with an Ativo suffix: isIncluiSeguroAtivo, isIncluiFreteSTAtivo, isCalcularIcmsSTAtivo and so on. The pairing between flag and reader stays obvious, and no name collides with an existing getter.

I place the readers in blocks next to the setters of the groups they belong to, so the file stays readable. The helper and the four plain inclusion readers go right after setIncluiDesconto. The five ST readers and the desonerado reader go after setIncluirIcmsDesonerado. The readers for ipiCompoeBCDifAliquota and calcularIcmsST go after setCalcularIcmsST, and the recovery reader goes after setRecuperarTributosIcms. I add no reader for tipoAliquotaIcms or modalidadeIcmsSt. Those are Shorts too, but they are codes with several values (a test sets tipoAliquotaIcms to 2), not yes/no settings, and reading them as booleans would invent meaning. The Double rates and the two lazy links keep their current behaviour as well.

Two comments become false and must be corrected. The header says no method computes anything; after the change, the is...Ativo readers and the helper do interpret the flags. The header will say that getters still only return their fields and setters only overwrite them, that the readers and ativo read flags as yes or no, and that the readers are @Transient so the provider does not take them for columns. The field comment says nothing in the class checks or defaults the flags. It will now say that the getters still return the raw value, with the same unboxing hazard, while the readers answer true only for FLAG_SIM.

An example with a model built the way the tests build one shows the difference. Start from new ModeloFiscalIcms() and call setIncluiFrete((short) 1). Today getIncluiFrete() returns the Short 1, and the caller must know that 1 means "yes". After the change getIncluiFrete() still returns 1, and isIncluiFreteAtivo() returns true. On the same object incluiSeguro was never set. getIncluiSeguro() returns null both before and after, and any unboxing of it throws; isIncluiSeguroAtivo() returns false.

A second example covers a flag holding an unexpected code. Say incluiDescontoST holds 2 after a bad import or an old convention. Today getIncluiDescontoST() returns 2, and whether that counts as "yes" depends on how each caller compares. After the change the getter still returns 2, and isIncluiDescontoSTAtivo() returns false, because only FLAG_SIM counts. This strict reading is deliberate: it matches the field comment's warning that a column may hold "any numeric code". Treating any non-zero value as yes would quietly turn stray codes into active tax inclusions, which is the more dangerous mistake in a tax calculation.

The readers keep plain and ST flags independent, just like the fields. isIncluiFreteAtivo reads only incluiFrete and isIncluiFreteSTAtivo reads only incluiFreteST, so the existing statement that setting one never changes the other stays true. Nothing caches a result either. Each reader looks at the field at the moment it is called, so a later setter call is reflected at once, and the readers cannot drift from the stored value.

The rest of the program needs nothing. DAOModeloFiscalIcms still hands back the same class, ModeloFiscal still stores the entity the same way, and every call to the existing getters and setters compiles and returns what it returns today. Adopting the readers in the calculation code is a later, separate step. The entity only has to offer them, and callers that keep using AuxBaseCalculo.sim keep working.

A test should pin down a few things. A fresh entity answers false from every reader, since all flags start null. Setting each flag to FLAG_SIM turns only its own reader true. Setting the plain flag leaves the ST reader false, and the reverse. A code of 0 or 2 reads as false. The raw getter still returns exactly the Short that was set, null included. The static helper can be tested directly with null, 0, 1 and 2.

A second test should persist and reload the entity through the existing DAO. That proves the @Transient readers add no columns and that the mapping still loads MODELO_FISCAL_ICMS unchanged. This is the check that would catch a reader slipping into the property-access mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps MODELO_FISCAL_ICMS to a JPA entity that holds one set of ICMS settings as Short columns,
  * Double columns and two lazy many-to-one links. Because @Id sits on getIdentificador, every
- * column is mapped through its getter, and the provider fills the entity through the setters. No
- * method computes anything: each getter returns its field and each setter overwrites it.
+ * column is mapped through its getter, and the provider fills the entity through the setters. Each
+ * getter returns its field and each setter overwrites it. The isXxxAtivo readers and the static
+ * helper ativo only read the Short yes/no flags as booleans; the readers are marked @Transient so
+ * the provider, which inspects every is/get accessor, does not take them for columns.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,16 +16,24 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "MODELO_FISCAL_ICMS")
 public class ModeloFiscalIcms {
 
+    /**
+     * Code stored in the Short flag columns to mean "yes". Null and every other code mean "no" to
+     * the transient isXxxAtivo readers.
+     */
+    public static final short FLAG_SIM = 1;
+
     private Long identificador;
     /**
      * The include flags here and below are Short wrappers, so a column may hold null as well as
-     * any numeric code. Nothing in the class checks or defaults them, so a caller that unboxes one
-     * without a null check gets a NullPointerException.
+     * any numeric code. The getters return the raw value, so a caller that unboxes one without a
+     * null check gets a NullPointerException; the transient isXxxAtivo readers instead answer true
+     * only for FLAG_SIM and false for null or any other code.
      */
     private Short incluiSeguro;
     private Short incluiFrete;
@@ -108,6 +118,34 @@
         this.incluiDesconto = incluiDesconto;
     }
 
+    /**
+     * Reads one of the Short flag columns as yes or no. Only FLAG_SIM counts as yes; null and
+     * every other code count as no, so the answer never depends on unboxing.
+     */
+    public static boolean ativo(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_SIM;
+    }
+
+    @Transient
+    public boolean isIncluiSeguroAtivo() {
+        return ativo(incluiSeguro);
+    }
+
+    @Transient
+    public boolean isIncluiFreteAtivo() {
+        return ativo(incluiFrete);
+    }
+
+    @Transient
+    public boolean isIncluiDespAcessAtivo() {
+        return ativo(incluiDespAcess);
+    }
+
+    @Transient
+    public boolean isIncluiDescontoAtivo() {
+        return ativo(incluiDesconto);
+    }
+
     @Column(name = "INCLUI_SEGURO_ST")
     public Short getIncluiSeguroST() {
         return incluiSeguroST;
@@ -162,6 +200,36 @@
         this.incluirIcmsDesonerado = incluirIcmsDesonerado;
     }
 
+    @Transient
+    public boolean isIncluiSeguroSTAtivo() {
+        return ativo(incluiSeguroST);
+    }
+
+    @Transient
+    public boolean isIncluiFreteSTAtivo() {
+        return ativo(incluiFreteST);
+    }
+
+    @Transient
+    public boolean isIncluiDespAcessSTAtivo() {
+        return ativo(incluiDespAcessST);
+    }
+
+    @Transient
+    public boolean isIncluiDescontoSTAtivo() {
+        return ativo(incluiDescontoST);
+    }
+
+    @Transient
+    public boolean isIncluiIPISTAtivo() {
+        return ativo(incluiIPIST);
+    }
+
+    @Transient
+    public boolean isIncluirIcmsDesoneradoAtivo() {
+        return ativo(incluirIcmsDesonerado);
+    }
+
     @Column(name = "REDUCAO_BASE_CALC_ICMS_ST")
     public Double getReducaoBaseCalcIcmsST() {
         return reducaoBaseCalcIcmsST;
@@ -187,6 +255,16 @@
 
     public void setCalcularIcmsST(Short calcularIcmsST) {
         this.calcularIcmsST = calcularIcmsST;
+    }
+
+    @Transient
+    public boolean isIpiCompoeBCDifAliquotaAtivo() {
+        return ativo(ipiCompoeBCDifAliquota);
+    }
+
+    @Transient
+    public boolean isCalcularIcmsSTAtivo() {
+        return ativo(calcularIcmsST);
     }
 
     @Column(name = "INDICE_ALTERACAO_ICMS_ST")
@@ -231,6 +309,11 @@
         this.recuperarTributosIcms = recuperarTributosIcms;
     }
 
+    @Transient
+    public boolean isRecuperarTributosIcmsAtivo() {
+        return ativo(recuperarTributosIcms);
+    }
+
     @Column(name = "TIPO_ALIQUOTA_ICMS")
     public Short getTipoAliquotaIcms() {
         return tipoAliquotaIcms;
